The splash screen is on the path of every normal launch, and on that path it is slower than it needs to be. It waits its full three seconds and only then starts the version check, so the user also waits for a whole network round trip on top of the fixed delay. The check should run while the splash is already showing, so that the next screen or the update dialog appears as soon as both the wait and the answer are done. First-run routing, the dialogs, and cancelling when the user leaves early should all behave as they do today.

On every launch after the first, `isused()` starts a three second `Observable.timer`. Only when it fires does the callback read the `isUsed` flag, see false, and call `checkUpdate()`. That method then builds the request map and calls `App.getServerApi().checkVersion(map)`. The answer, or a failure, eventually leads to `enter()` or `showUpdate(...)`. The two waits run one after the other, so the time before the user sees anything beyond the splash is three seconds plus the full latency of the version request.

Nothing makes this ordering necessary. The request depends only on `VersionUtil.getVersion(this)` and `PostUtil.getBaseMap()`, and neither needs the delay to have passed. The flag that decides whether the check happens at all lives in `sp`, which `_init()` has already loaded. The only writer of `isUsed` is this same activity, on the first-run path. So reading the flag in `isused()` gives the same answer as reading it inside the timer callback.

I want the request to start right away and the timer to keep acting as a minimum display time. Whatever the check decides should run at the later of the two moments: when the timer fires or when the answer arrives. Two examples make the gain concrete. With an 800 ms response, the next screen now comes at about 3.8 s; afterwards it comes at 3 s. With a slow 5 s response, today's launch takes about 8 s; afterwards it takes about 5 s. A failed request behaves the same way: `_fail` and `_error` call `enter()` after roughly `max(3 s, latency)` instead of `3 s + latency`.

The code itself suggests one alternative, which is to `zip` the timer with `checkVersion` into a single stream. I am not taking it. The request is consumed through `WeddingCarSubscriber`, which splits results into `_succeed`, `_fail` and `_error` and probably does its own error handling. A zip would send an error straight through and skip the timer, so a fast failure would leave the splash early. It would also mean reworking that subscriber contract. Another option would be to shorten the timer, but that changes the intended minimum splash time, not just the wasted part.

So I keep both subscriptions and add a small rendezvous on the activity. A `delayElapsed` boolean records that the timer has fired. A `pendingStep` Runnable holds the check's decision if it comes first. Each of the three subscriber callbacks wraps its current action in a Runnable and hands it to a `proceed` helper. That helper runs the step at once if the delay has passed, and otherwise stores it. On the non-first-run branch, the timer callback sets `delayElapsed` and runs any stored step through `runPending`, which clears the field before calling the step so it can never run twice.

Threads need no special care. Both the timer and the version request use `observeOn(AndroidSchedulers.mainThread())`, so `delayElapsed` and `pendingStep` are only ever read and written on the main thread. Nothing needs to be volatile or locked, and `showUpdate` and `enter()` still run on the UI thread as they do now.

The first-run path must not change. When `flag` is true I do not call `checkUpdate()` at all, just as today. The timer callback still starts `GuidActivity`, writes `isUsed` false with `commit()`, and finishes. The flag now sits in a `final` local that the anonymous `Action1` captures, rather than being read inside the callback. The comment about the missing key defaulting to true moves with it.

Cancellation needs a second look, because the request now exists during the three second window. Today `_destroy()` only unsubscribes `timer`, and the comment there promises that leaving within three seconds does not open another screen. With the new flow, the timer's unsubscribe alone still keeps that promise: a stored step only runs from the timer callback, and a stored step can only exist while `delayElapsed` is false. Even so, there is no reason to keep a request running and a dialog-capable subscriber alive for an activity that is already gone. I keep the `Subscription` that `subscribe` returns in `checkUpdate()` and unsubscribe it in `_destroy()`. It stays null on the first-run path, so that call is guarded. The comment in `_destroy()` is updated to say both are cancelled.

One side effect should be confirmed on a device. `WeddingCarSubscriber` takes the activity in its constructor, and it probably shows some loading indicator while a request is in flight. If it does, that indicator now appears over the splash from the start rather than after three seconds. The splash is on screen throughout in both cases, so I accept that, but it is worth checking.

The file header describes the order of events: first a three second wait, then the version check. That becomes false, so I rewrite those sentences to say the check runs during the wait and its outcome is applied once both have finished. The comment on `_succeed` says a null result lets the app continue "at once"; I adjust it to say continue after the wait. The dialog text, the `is_force == 1` rule, the `version_code` and `version_url` extras, and the routing in `enter()` all stay exactly as they are. Nothing sent to the server changes either: the map still carries only the base fields plus `version`.

Callers that drive the activity through Robolectric's `buildActivity(SplashActivity.class).setup()` still get the same type and lifecycle. A helper that reads the next started screen should see the same target, because only the timing between the request and the timer moves. What tests should pin down is ordering. A check that answers immediately must not start `AccountActivity` or `MainActivity`, or show the dialog, before the timer has fired. Once the timer fires, that stored step must run exactly once. An answer that arrives after the timer must act immediately. Destroying the activity before the timer fires must start no screen even if the answer has already arrived. A first-run launch must still go to `GuidActivity` and make no version request.

Two cases worth a test of their own: `enter()` reached through `_fail` while the delay is still pending, and the optional update dialog's "暂不更新" button. Both still end in `enter()` and `finish()`, and the stored-step mechanism does not affect the button path, since the dialog only exists after the step has run.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits three seconds and then decides where to send the user. On first launch,
  * tracked by the "isUsed" flag in the "userInfo" preferences, it opens GuidActivity and clears the
- * flag. On later launches it sends the installed version code to the server. A returned
+ * flag. On later launches it sends the installed version code to the server while the three
+ * seconds run, and acts on the answer only once both the wait and the request are done. A returned
  * VersionBean brings up an update dialog that can start UpdateService; a null bean, a failure or
  * an error goes straight to enter(), which opens AccountActivity when no driver is stored and
  * MainActivity otherwise.
@@ -40,6 +41,11 @@
 
     private SharedPreferences sp;
     private Subscription timer;
+    private Subscription versionCheck;
+    // Set on the main thread when the three second wait is over.
+    private boolean delayElapsed;
+    // The outcome of the version check when it arrives before the wait is over.
+    private Runnable pendingStep;
 
     @Override
     protected void _init() {
@@ -48,6 +54,14 @@
     }
 
     private void isused() {
+
+        // A missing key defaults to true, so a fresh install counts as first use.
+        final boolean flag = sp.getBoolean("isUsed", true);
+        if (!flag) {
+            // The version check starts now, so its round trip overlaps the three second wait
+            // instead of following it.
+            checkUpdate();
+        }
 
         // The timer fires once and its result is delivered on the main thread, so the dialogs and
         // activity starts run on the UI thread.
@@ -57,8 +71,6 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // A missing key defaults to true, so a fresh install counts as first use.
-                        boolean flag = sp.getBoolean("isUsed", true);
                         if (flag) {
                             SplashActivity.this.startActivity(new Intent().setClass(SplashActivity.this, GuidActivity.class));
                             //启动引导界面之后，自动把标示改成false，isUsed代表是否是第一次使用，当再次启动时就不再跳到引导界面
@@ -72,18 +84,41 @@
                             // GuidActivity takes over from here.
                             SplashActivity.this.finish();
                         } else {
-                            checkUpdate();
+                            delayElapsed = true;
+                            runPending();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Runs the step now if the wait is over, otherwise keeps it until the timer fires.
+     */
+    private void proceed(Runnable step) {
+        if (delayElapsed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    private void runPending() {
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
     }
 
     @Override
     protected void _destroy() {
-        // Cancels the pending timer, so leaving within the three seconds does not start another
-        // screen.
+        // Cancels the pending timer and the version check, so leaving within the three seconds
+        // does not start another screen.
         timer.unsubscribe();
+        if (versionCheck != null) {
+            versionCheck.unsubscribe();
+        }
     }
 
     @Override
@@ -97,31 +132,47 @@
 
         HashMap<String, Object> map = PostUtil.getBaseMap();
         map.put("version", myVersion);
-        App.getServerApi().checkVersion(map)
+        versionCheck = App.getServerApi().checkVersion(map)
                 .compose(RxResponse.<VersionBean>handResultIo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WeddingCarSubscriber<VersionBean>(this) {
                     @Override
-                    protected void _succeed(VersionBean version) {
-                        // A null result means there is no update, so the app continues at once.
-                        if (version == null) {
-                            enter();
-                        } else {
-                            // is_force equal to 1 makes the update mandatory; any other value lets
-                            // the user skip it.
-                            showUpdate(myVersion, version.getUrl(), version.getMsg(), version.getIs_force() == 1);
-                        }
+                    protected void _succeed(final VersionBean version) {
+                        proceed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null result means there is no update, so the app continues as
+                                // soon as the wait is over.
+                                if (version == null) {
+                                    enter();
+                                } else {
+                                    // is_force equal to 1 makes the update mandatory; any other
+                                    // value lets the user skip it.
+                                    showUpdate(myVersion, version.getUrl(), version.getMsg(), version.getIs_force() == 1);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     protected void _fail(String message) {
-                        enter();
+                        proceed(new Runnable() {
+                            @Override
+                            public void run() {
+                                enter();
+                            }
+                        });
                     }
 
                     @Override
                     protected void _error(Throwable e) {
-                        enter();
+                        proceed(new Runnable() {
+                            @Override
+                            public void run() {
+                                enter();
+                            }
+                        });
                     }
                 });
     }
